Once the background upgrade check finishes, it keeps only a yes/no flag saying whether a newer version exists. The text of the offered upgrade and its download address are shown once in the dialog and then lost. Nothing records when the last successful check happened. The sliding menu, or any later screen, cannot say "last checked at…" or offer the pending upgrade again without another network round trip. After every completed check, the outcome should be kept together with its time. When an upgrade was offered, its description and download address should be kept too. A check that finds nothing new should clear them.

Today the runnable creates a fresh HttpGet on the checker and asks ApiClient for upgrade info. If the request was nulled or aborted in the meantime, it returns early. A non-empty JSON reply has its "description" and "appUrl" read and leads to the upgrade dialog. Anything else leads to the latest-version dialog. After that it opens the "BrivoViaClient" preferences, writes pref_has_new_version, commits, and posts SLIDING_MENU_CHECK_UPGRADE_TIME. The only lasting trace of the check is that one boolean. The two strings are local to the if branch and are handed straight to ShowUpgradeDialogTask.

The event's name suggests the menu cares about when the check happened, yet no time is stored. Any reader has to guess, or use the moment the event arrives, which is gone after a restart. Likewise, pref_has_new_version being true is not much use on its own. Code that wants to re-offer the upgrade later has nothing to show and no address to send the user to.

I want each completed check to write one consistent record: the flag as today, the wall-clock time of the check, and, when an upgrade was offered, its description and appUrl. To do that, the two strings have to outlive the if branch. So I declare them as null alongside isNew and assign them inside the branch. The preference work moves into a small private saveResult method that uses a single SharedPreferences.Editor and commits once. The existing key and file name stay exactly as they are, now held in constants, so nothing that already reads pref_has_new_version breaks. The three new keys are package-visible constants so the checker or menu code in the same package can read them without retyping strings. I need an import of android.content.SharedPreferences for the editor type. The header comment also has to change, because it says only pref_has_new_version is saved.

I considered storing only the timestamp and leaving the details alone. But a true flag next to stale or missing details is exactly the awkward state I want to avoid. Clearing the details whenever isNew is false keeps the three values in step: a null or empty reply removes any description and address left from an earlier positive check. I also prefer one editor and one commit to three separate writes, so a reader never sees the flag updated without the details.

The early-return and exception paths stay untouched. An aborted request still returns before saveResult, so no flag, time or details are written and no event is posted. A reply that has a description but no appUrl still throws JSONException from getString before isNew becomes true, so again nothing is written. That matches the existing comment that nothing after that point runs. The order also stays: preferences are committed before the event is posted, so a listener reacting to SLIDING_MENU_CHECK_UPGRADE_TIME can already read the new time.

One edge case is a reply whose description is JSON null. getString hands back the text "null", and that string is what the dialog already receives, so storing the same text is consistent. The time is taken with System.currentTimeMillis() when saving, which is just after the reply arrives. That is close enough to "when the check finished".

Take a reply of {"description":"Bug fixes","appUrl":<some download address>}. Today, only pref_has_new_version=true is stored. With the new lines, the same flag is stored, plus pref_new_version_description="Bug fixes", pref_new_version_app_url set to that address, and pref_last_upgrade_check_time set to the current millis. Now take an empty reply {}. json.length() is 0, so the latest-version dialog is shown. Today that writes pref_has_new_version=false. Now it also writes the time and removes both detail keys, even if a previous check had filled them.

A test should run the task with a stubbed positive reply and assert all four values. It should then run it with an empty reply and assert that the flag is false, the time moved forward, and the details are gone. Finally it should abort the request mid-call and assert that none of the preferences changed and no event was posted.

@@ -2,12 +2,14 @@
  * Background part of the upgrade check. It creates a fresh HttpGet on the checker, asks ApiClient
  * for upgrade info using the SDK string and this app's version code, and hands the result to the
  * UI thread. A non-empty JSON reply leads to the upgrade dialog; anything else leads to the
- * latest-version dialog. The outcome is then saved as pref_has_new_version and a
- * check-upgrade-time event is posted.
+ * latest-version dialog. The outcome is then saved as pref_has_new_version together with the
+ * time of the check and, for an offered upgrade, its description and appUrl (cleared when there
+ * is nothing new), and a check-upgrade-time event is posted.
  */
 package cn.brivovia.gamemanager.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,6 +24,12 @@
 
 class UpgradeCheckTask implements Runnable {
     final UpgradeChecker checker;
+
+    private static final String PREFS_NAME = "BrivoViaClient";
+    private static final String PREF_HAS_NEW_VERSION = "pref_has_new_version";
+    static final String PREF_LAST_UPGRADE_CHECK_TIME = "pref_last_upgrade_check_time";
+    static final String PREF_NEW_VERSION_DESCRIPTION = "pref_new_version_description";
+    static final String PREF_NEW_VERSION_APP_URL = "pref_new_version_app_url";
 
     UpgradeCheckTask(UpgradeChecker checker) {
         this.checker = checker;
@@ -42,11 +50,13 @@
             // event.
             if (checker.request == null || checker.request.isAborted()) return;
             boolean isNew = false;
+            String description = null;
+            String appUrl = null;
             // A reply without description or appUrl throws JSONException, which is caught below,
             // so nothing after this point runs.
             if (null != json && json.length() > 0) {
-                String description = json.getString("description");
-                String appUrl = json.getString("appUrl");
+                description = json.getString("description");
+                appUrl = json.getString("appUrl");
                 isNew = true;
                 ThreadUtil.runOnUiThread(new ShowUpgradeDialogTask(this, description, appUrl));
             } else {
@@ -54,8 +64,7 @@
             }
 
             // isNew stays false for a null or empty reply.
-            checker.context.getSharedPreferences("BrivoViaClient", Context.MODE_PRIVATE).edit()
-                    .putBoolean("pref_has_new_version", isNew).commit();
+            saveResult(isNew, description, appUrl);
             BrivoViaClientApplication.getInstance().getEventDispatcher()
                     .post(MessageType.SLIDING_MENU_CHECK_UPGRADE_TIME, null, 2);
         } catch (PackageManager.NameNotFoundException e) {
@@ -66,4 +75,21 @@
 
     }
 
+    // Stores the outcome of a completed check in one commit. The offered description and appUrl
+    // are kept only while an upgrade is pending and removed when the check finds nothing new.
+    private void saveResult(boolean isNew, String description, String appUrl) {
+        SharedPreferences.Editor editor = checker.context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_HAS_NEW_VERSION, isNew);
+        editor.putLong(PREF_LAST_UPGRADE_CHECK_TIME, System.currentTimeMillis());
+        if (isNew) {
+            editor.putString(PREF_NEW_VERSION_DESCRIPTION, description);
+            editor.putString(PREF_NEW_VERSION_APP_URL, appUrl);
+        } else {
+            editor.remove(PREF_NEW_VERSION_DESCRIPTION);
+            editor.remove(PREF_NEW_VERSION_APP_URL);
+        }
+        editor.commit();
+    }
+
 }
